Wallpaper lists are trimmed to images already on disk only when the server is unreachable. Users on metered connections want to browse and rotate only what is already downloaded, even while online. Add an opt-in cached-only mode that is off by default.

Today `parseItems` copies the parsed list and passes it to `removeUncached`. That method drops items without a file on disk only when `isServerAvailable()` returns false. While the device is online, every category, NEW and POPULAR list includes any images that still have to be fetched. A caller that wants to stay on downloaded content has no way to ask for that. The trimming logic already exists. The only thing missing is a way to trigger it without losing connectivity.

I could add a resolution-style parameter to `loadCachedWallpapers`, but that signature is part of the content-source contract. `loadCategoryWallpapers` is also called from several places, including the wallpaper service and the sync task. Since the repository is a shared singleton, a simple flag with a setter and getter fits better. It is off by default, so every current caller gets exactly the lists it gets today. `removeUncached` then trims when the flag is set or when the server is unreachable. Because the flag is checked first, the availability check is skipped in that case. The log line names which condition caused the trimming, so the existing "No internet connection" message stays true. The comment inside that method currently says items are trimmed only when offline, and it has to be corrected.

Take a list of three items where two images are on disk and the server is reachable. Today the caller gets all three. With cached-only set, it gets the two on-disk items. Offline, both modes return the same two. The list text itself is still obtained as before, from the stored response first and then the network. Only the image set is restricted.

One edge needs care. The flag is global to the singleton, and the sync task loads the NEW list to decide what to download. With the flag on, it would probably only re-download images it already has. Whoever exposes this setting should keep that in mind. The old-file cleaner probably keeps files listed in the categories, and cached items remain listed, so it should be unaffected. A test should check that with the flag set and the server available, items whose `CachePathResolver` path does not exist are removed. It should also check that with the flag cleared, nothing changes while online.

@@ -31,6 +31,10 @@
     private static GalleryRepository instance;
     Context appContext;
     String popularTitle, newTitle, automaticTitle;
+    /**
+     * When set, lists are trimmed to images already on disk even while the server is reachable.
+     */
+    private boolean cachedOnly;
 
     private GalleryRepository(Context context) {
         // The base URL can be overridden through the system property
@@ -214,11 +218,27 @@
         }
     }
 
+    /**
+     * Restricts wallpaper lists to images already on disk, whether or not the server is
+     * reachable. Off by default.
+     */
+    public void setCachedOnly(boolean cachedOnly) {
+        this.cachedOnly = cachedOnly;
+    }
+
+    public boolean isCachedOnly() {
+        return cachedOnly;
+    }
+
     private void removeUncached(List<ToggleItem> list) throws AppException {
-        // Items are trimmed only when offline. Offending items are collected first and removed
-        // afterwards, so the list is not modified while it is being iterated.
-        if (list != null && !isServerAvailable()) {
-            AppLog.logInfo(getClass(), "No internet connection. Remove not cached images from list");
+        // Items are trimmed when cachedOnly is set or when offline. Offending items are collected
+        // first and removed afterwards, so the list is not modified while it is being iterated.
+        if (list != null && (cachedOnly || !isServerAvailable())) {
+            if (cachedOnly) {
+                AppLog.logInfo(getClass(), "Cached only mode. Remove not cached images from list");
+            } else {
+                AppLog.logInfo(getClass(), "No internet connection. Remove not cached images from list");
+            }
             List<ToggleItem> uncached = new ArrayList<ToggleItem>();
             for (ToggleItem it : list) {
                 if (!isCached(it.getUrl())) {
